Heading text ignores the user's system font size. Its sizes are meant to be sp, yet they stay the same when someone picks larger text, so headings can end up smaller than the body around them. Make sp-based headings follow that setting; fixed pixel sizes must not change.

When useAbsoluteSize is off, both updateMeasureState and updateDrawState set the paint to textSize times the paint's density. The comment calls that value sp, but multiplying by density alone is the dp conversion: it accounts for the screen and leaves out the user's font scale. Surrounding text sized in sp by its view probably does grow with the setting, so a heading loses its prominence exactly for the people who ask for larger text.

TextPaint carries density but no font scale, so the scale has to come from elsewhere. The span has no Context at hand, and the converter builds it with calls such as HeadingSpan(2) and HeadingSpan(), so demanding one would break those callers. The system resources provide display metrics without a Context. I prefer TypedValue.applyDimension to multiplying by scaledDensity myself, because newer Android versions scale large sizes non-linearly and the platform conversion takes that into account. Dividing the result by the metrics' density and multiplying by the paint's density keeps the paint in charge of screen density, as it is today.

Take a textSize of 19, with paint and system density both 2.0. At font scale 1.0 the present code gives 38 px, and so does the new calculation. At 1.3 the present code still gives 38 px, while linear scaling now gives about 49.4 px. For 16 under the same conditions, 32 px becomes about 41.6 px.

Measuring and drawing must agree, so both take the sp size from one shared calculation. The absolute branch keeps passing absoluteTextSize straight through, since that is already pixels. The converter also reads textSize from the span, and that number stays in unscaled sp. A test should pin equal measure and draw sizes at a font scale above 1, unchanged sizes at 1.0 within float tolerance, and an absolute size that ignores the scale.

@@ -5,8 +5,11 @@
  */
 package us.zoom.videomeetings.richtext.spans;
 
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -85,12 +88,12 @@
 
     @Override
     public void updateMeasureState(@NonNull TextPaint p) {
-        // In absolute mode the size is already in pixels. Otherwise sp is multiplied by the paint
-        // density: for example 19 × 2.0 = 38 px.
+        // In absolute mode the size is already in pixels. Otherwise sp is converted with the user's
+        // font scale and the paint density: for example 19 × 2.0 = 38 px at font scale 1.0.
         if (useAbsoluteSize) {
             p.setTextSize(absoluteTextSize);
         } else {
-            p.setTextSize(textSize * p.density);
+            p.setTextSize(scaledTextSize(p));
         }
     }
 
@@ -101,7 +104,14 @@
         if (useAbsoluteSize) {
             ds.setTextSize(absoluteTextSize);
         } else {
-            ds.setTextSize(textSize * ds.density);
+            ds.setTextSize(scaledTextSize(ds));
         }
     }
+
+    private float scaledTextSize(TextPaint paint) {
+        // TextPaint has no font scale, so it is taken from the system display metrics.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
+        return px / metrics.density * paint.density;
+    }
 }
